When the admin security filter refuses a request it sets only a bare 401 or 403 status. The front end cannot tell an expired session from a missing or unreadable one. It also cannot tell a disabled or deleted account from a chip mismatch, or from a company that requires security-key login. So it cannot show the user a useful message or send them to the right screen.

I want an opt-in setting that makes every refusal also carry a small JSON body with a stable reason code and a short message. Status codes stay unchanged, and while the setting is off, responses stay exactly as they are today.

Today the filter has eight distinct ways to refuse a request. Four return 401: no expiry value stored for the token, an expiry time already in the past, any exception during the Redis lookup or renewal, and a cached user that deserializes to null. The rest return 403: an admin with status 2 or 3, a chip id that does not match the cookie or the admin record, and a company whose business function 1 has status 1 while the session carries no chip id. Each of these paths calls `response.setStatus` and returns, so the body is empty. The header comment states this outright, and so does the comment above the first check: "401 with no body".

A client therefore gets only two possible signals for eight causes. A front end that wants to show "your account has been disabled" cannot do so. It also cannot tell that apart from "please log in with your security key", or from a plain session timeout. It could guess from the status, but 403 alone covers three unrelated situations.

The fix I want is an explicit reason in the response. The filter cannot be the place where such a body suddenly appears for everyone, though. Existing clients may treat any body on a 401 as something to parse or display. So the body has to sit behind a setting that is off by default.

The file already follows a pattern for this kind of switch. `CHIP_CHECK` is read through `ConfigLoadSystem.getStringValue(key, "0")` and compared with `"1".equalsIgnoreCase`. I will do the same with a new key, `AUTH_FAIL_DETAIL`, defaulting to "0". Reading it on each refusal matches how the filter already reads `EXPIRE_TIME` and the cookie names on every request, so it needs no init-time caching.

To avoid spreading JSON writing across eight sites, I will add one private helper that takes the response, the status, a reason code and a short message. It always sets the status first, exactly as the old lines did. Only when the setting is "1" and the response is not yet committed does it set UTF-8 encoding and an `application/json;charset=UTF-8` content type, then write the body. Each refusal site then replaces its `setStatus` line with a call to the helper. The `logger.warn` lines and the `return` statements around them stay untouched, so the control flow is identical.

For the body I will use fastjson, which the file already imports as `JSON` and uses for `parseObject`. The shape is `{"status":...,"code":...,"msg":...}`, built from a `LinkedHashMap` so the key order is stable and readable. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I considered a fastjson `JSONObject` instead, but that also needs a new import and gains nothing over a plain map.

The reason codes become private static final constants next to the helper. They are effectively a small public vocabulary for front ends, so they should not be retyped as literals at each call site. They are TOKEN_INVALID for a missing expiry value, TOKEN_EXPIRED for a past expiry, AUTH_ERROR for the catch block, USER_INVALID for a null cached user, USER_DISABLED and USER_DELETED for admin status 2 and 3, CHIP_INVALID for the chip mismatch, and SECURITY_KEY_REQUIRED for the company-level security-key requirement. The messages are short English phrases. The codes are what a client should branch on.

Here is a concrete case. A request arrives with an `EOA_JSESSIONID` cookie whose stored expiry is one second in the past. `expireTime - System.currentTimeMillis()` is then about -1000, which is `<= 0`. Under the current lines the client receives a 401 with an empty body. Under the new lines with the setting absent, it still receives exactly a 401 with an empty body, because the helper returns right after `setStatus`. With `AUTH_FAIL_DETAIL` set to "1", it receives a 401 with `{"status":401,"code":"TOKEN_EXPIRED","msg":"login has expired"}`.

A second case: the session is valid, but `service.get` returns an admin with status 2. Today that gives a bare 403. With the setting on, it gives a 403 whose body carries code USER_DISABLED. A chip mismatch also gives 403, but with code CHIP_INVALID, so the client can finally tell the two apart.

A request without any token cookie leaves `token` as the empty string. The expiry lookup for that key then probably finds nothing, which lands in the TOKEN_INVALID branch rather than TOKEN_EXPIRED. That is the right distinction: there was never a valid session to expire.

Some edge cases need thought. The catch block may run after the renewal path has already added a cookie through `CookileUtil.addCookie`. Adding a cookie does not commit the response, so writing a body afterwards is still fine. The `isCommitted` check in the helper only keeps it from writing into a response that something upstream has already flushed; the `setStatus` call in such a case behaves as before. A second point is that `getWriter` can throw `IOException`, whereas the old `setStatus` could not. Inside the catch block that exception would now leave `doFilter`, which already declares `IOException`, so the signature does not change. That risk exists only when the setting is on. Third, the filter never calls `getOutputStream` before refusing, so `getWriter` cannot conflict with it here.

Two comments become false and must be corrected. The header comment says each failure ends "with only a status", and the comment above the first check says "401 with no body". Both will describe the default of an empty body and mention the setting. The comment explaining that a non-numeric expiry value turns into 401 via the catch stays true, because the status is unchanged.

Nothing about the success path changes. The `loginUser` attribute is still set only after all checks pass, public URIs still skip everything, and renewal logic, cookie handling and the chip comparisons are untouched. Downstream filters that cast `loginUser` to `Admin` see no difference.

A test should pin down four things. With the setting unset, every refusal path yields the same status as before and an empty body. With the setting at "1", each of the eight paths yields its specific code and the matching status; for example, an expired token gives TOKEN_EXPIRED with 401, and a company requiring a security key combined with a session whose user has no chip id gives SECURITY_KEY_REQUIRED with 403. The content type should be JSON with UTF-8. Finally, a valid request never gets a body from the filter, whatever the setting.

@@ -4,8 +4,9 @@
  * "loginUser" for later filters and handlers. It reads the token and chip cookies and checks the
  * token's expiry in Redis, extending it when little time is left. It then loads the cached user
  * and the current admin record and, when chip checking is on, compares chip ids and the company's
- * security-key setting. Each failure ends the request with only a status: 401 for login problems,
- * 403 for refused accounts or chips.
+ * security-key setting. Each failure ends the request with a status: 401 for login problems,
+ * 403 for refused accounts or chips. By default the body stays empty; when AUTH_FAIL_DETAIL is
+ * "1" a small JSON body with a stable reason code and a short message is written as well.
  */
 package com.ralvalor.eoa.admin.filter;
 
@@ -20,6 +21,8 @@
 import com.ralvalor.eoa.util.RedisUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -99,17 +102,17 @@
             	//验证token 是否过期
                 String tokenValue = redisUtil.STRINGS.get(RedisConstants.getWebExpireTimeKeyPrefixKey(token));
                 // No stored expiry means the session is unknown or already evicted, so the client
-                // gets 401 with no body.
+                // gets 401, with an empty body unless AUTH_FAIL_DETAIL is "1".
                 if(StringUtils.isEmpty(tokenValue) ){
                    logger.warn("token信息已经失效了");
-                   response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);//登陆失效
+                   deny(response, HttpServletResponse.SC_UNAUTHORIZED, REASON_TOKEN_INVALID, "login is invalid");//登陆失效
                    return;
                 }
             	// The stored value is an absolute expiry time in epoch milliseconds; a non-numeric
             	// value throws, and the catch below turns that into 401.
             	Long expireTime = Long.parseLong(tokenValue); //token 过期时间
             	if( expireTime == null || (expireTime -  System.currentTimeMillis()) <= 0 ){
-            		response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);//登陆失效
+            		deny(response, HttpServletResponse.SC_UNAUTHORIZED, REASON_TOKEN_EXPIRED, "login has expired");//登陆失效
                     return;
             	}
             	// Sliding renewal starts once a third or less of the lifetime is left; for
@@ -141,7 +144,7 @@
             	// Any failure in the lookup, parsing or renewal above, including Redis errors, is
             	// treated as a lost login.
             	logger.warn("权限验证异常", e);
-            	response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);//登陆失效
+            	deny(response, HttpServletResponse.SC_UNAUTHORIZED, REASON_AUTH_ERROR, "login could not be verified");//登陆失效
             	return ;
             }
             
@@ -151,7 +154,7 @@
             Admin user = JSON.parseObject(redisUtil.STRINGS.get(RedisConstants.getWebCacheTokenKey(token)), Admin.class);
             if(user == null){
                 logger.warn("用户信息反序列化失败");
-                response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                deny(response, HttpServletResponse.SC_UNAUTHORIZED, REASON_USER_INVALID, "login user is invalid");
                 return ;
             }
 
@@ -163,12 +166,12 @@
             if (!StringUtils.isEmpty(admin.getStatus())) {
                 if (admin.getStatus() == 2) {
                     logger.warn("用户已禁用");
-                    response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+                    deny(response, HttpServletResponse.SC_FORBIDDEN, REASON_USER_DISABLED, "account is disabled");
                     return ;
                 }
                 if (admin.getStatus() == 3) {
                     logger.warn("用户已删除");
-                    response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+                    deny(response, HttpServletResponse.SC_FORBIDDEN, REASON_USER_DELETED, "account is deleted");
                     return ;
                 }
             }
@@ -197,7 +200,7 @@
                     }
                     if (returnResponse) {
                         logger.warn("用户芯片不合法");
-                        response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+                        deny(response, HttpServletResponse.SC_FORBIDDEN, REASON_CHIP_INVALID, "chip is not valid");
                         return ;
                     }
                     if (logger.isDebugEnabled()) {
@@ -230,7 +233,8 @@
                         logger.warn("后台开启了芯片验证、请使用安全key登录");
                         // Status 1 means the company requires security-key login, so a session
                         // created without a chip id is refused.
-                        response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+                        deny(response, HttpServletResponse.SC_FORBIDDEN, REASON_SECURITY_KEY_REQUIRED,
+                                "security key login is required");
                         return ;
                     }
                     else {
@@ -258,4 +262,38 @@
     @Override
     public void destroy() {}
 
+    // Reason codes written into the failure body when AUTH_FAIL_DETAIL is "1"; front ends branch
+    // on them, so they must stay stable.
+    private static final String REASON_TOKEN_INVALID = "TOKEN_INVALID";
+    private static final String REASON_TOKEN_EXPIRED = "TOKEN_EXPIRED";
+    private static final String REASON_AUTH_ERROR = "AUTH_ERROR";
+    private static final String REASON_USER_INVALID = "USER_INVALID";
+    private static final String REASON_USER_DISABLED = "USER_DISABLED";
+    private static final String REASON_USER_DELETED = "USER_DELETED";
+    private static final String REASON_CHIP_INVALID = "CHIP_INVALID";
+    private static final String REASON_SECURITY_KEY_REQUIRED = "SECURITY_KEY_REQUIRED";
+
+    /**
+     * Ends the request with the given status. When AUTH_FAIL_DETAIL is "1" a JSON body such as
+     * {"status":401,"code":"TOKEN_EXPIRED","msg":"login has expired"} is written as well, so front
+     * ends can tell an expired login from a disabled account or a refused chip; otherwise the body
+     * stays empty as before.
+     */
+    private void deny(HttpServletResponse response, int status, String code, String msg)
+            throws IOException {
+        response.setStatus(status);
+        boolean detail =
+                "1".equalsIgnoreCase(ConfigLoadSystem.getStringValue("AUTH_FAIL_DETAIL", "0"));
+        if (!detail || response.isCommitted()) {
+            return;
+        }
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("status", status);
+        body.put("code", code);
+        body.put("msg", msg);
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType("application/json;charset=UTF-8");
+        response.getWriter().write(JSON.toJSONString(body));
+    }
+
 }
